The chat bot can miss messages. When several messages reach the observer in one delivery, only the newest is passed to the request handlers, and the others never get an answer. The opposite also happens: if the same state is delivered again, the last message is handled a second time, and a comment reply can be inserted and counted twice. Every new message should reach the handlers exactly once, oldest first, and every reply result should be applied only once. On the very first delivery, only the newest message should still count as new, so that history is not answered.

For type 1, the observer looks at `messageList.lastOperation`. If it is `MessageList.OP_ADD_ITEM`, the observer takes `last()` of the current list and runs that one message through `requestHandlers`. This assumes that each added message produces exactly one call of `onChanged`. Nothing in the branch checks that assumption, because the observer keeps no record of what it has already handled.

`LiveData` does not promise one call per change. It delivers the latest state, so values can be folded together. This happens when an observer is inactive, when `postValue` is called several times before the main thread runs, and when `setValue` is called from inside a running dispatch. The last case matters most here, because the handlers are called from inside `onChanged`, and a bot handler that answers by adding messages is an obvious use.

Take a list [a, b] in which b has just arrived, and suppose that the handler for b adds c and then d. `LiveData` notes that its value changed during the dispatch and calls the observer once more, with [a, b, c, d]. The present lines take `last()`, which is d, and c never reaches `onMessageReceived` or `onMessageHandle`. With the new lines, the observer remembers b, finds it at index 1 and dispatches c and then d.

The reverse problem has the same cause. If the observer is removed and registered again, `LiveData` hands it the current value once more. With [a, b] and the operation still `OP_ADD_ITEM`, the present lines handle b a second time, so a bot could answer twice. With the new lines, b is the remembered message, nothing stands after it, and nothing is dispatched.

The type 3 branch has a related gap. Its condition compares `update` with `owner.boundResult`, but the branch does not record an update once it has been applied. If the same successful result arrives again while `boundResult` is still a different object, `thread.replies.add(0, childComment)` runs again and `totalReplies` grows again. A thread with 4 total replies then goes to 5 and wrongly on to 6. With `appliedUpdate` in the condition, it stays at 5.

`CommentViewHolder` keeps its `MessageObserver(this, 3)` in a `val`, and `ChatBotAgent` does the same with `MessageObserver(this, 1)`. The observer therefore lives as long as its owner, which makes it a sound place for this memory. The holder probably refreshes `boundResult` when it binds, which would cover some redeliveries, but that still has to be checked. The observer should not depend on it, and I leave the existing comparison in place.

For messages, I considered remembering only the size of the list and dispatching everything beyond it. That breaks as soon as a message is removed: a list that shrinks by one and grows by one has the same size, so the new message would look old. Remembering the last message object and finding it with `===` survives such changes. It also needs no assumption about an id field on `ChatMessage`, and it matches the way the comment branch already compares results.

The start needs care. On the first delivery there is nothing to compare with, and the messages before the last one may be saved history. Answering all of them would be worse than the present fault, so `arrivedMessages` returns only the last message there, as today. An empty list seen earlier is a different case: everything that follows it is new. This is why `baselineTaken` exists beside `lastSeenMessage`, since a null marker alone could not tell the two situations apart.

Deliveries with any other operation dispatch nothing, as now, but they do move the marker. If a history of fifty messages is set and two messages are then added in one delivery, exactly those two are dispatched. One limit remains: when an added message is folded together with a later operation of another kind, it is still skipped, because `lastOperation` describes only the latest change. Solving that would need a record of operations in `MessageList` itself.

If the remembered message is no longer in the list, the observer cannot tell where the new part begins, so it falls back to the last message only. This is the present behaviour, and it errs on the side of silence. Two smaller differences follow from the new rule. Adding the very same message object again directly after itself is no longer treated as an arrival. An add operation with an empty list now dispatches nothing, where `last()` would throw.

The order of steps matters because handlers can change the list. I copy it with `toList()` before anything is dispatched, so the loop does not walk a list that is growing. I also move the marker before the first handler runs. If a delivery does arrive in the middle of the loop, it then sees only messages that are newer than the current batch. In the comment branch, `appliedUpdate` is likewise set just before the reply is inserted, and only when the update belongs to this thread.

Handling of a single message stays as it is, moved into `dispatchMessage`: the log texts, the handler registered for the message's type first, then `onMessageHandle` on all the others. The constructor keeps its two parameters, so all three owners that construct it compile unchanged. I assume that `OP_ADD_ITEM` means appending single messages, as its name and the use of `last()` suggest. If a bulk load of history also reports it, the whole load would now be dispatched, so that is worth checking in `MessageList`.

Tests should pin down the sequences. After a delivery of [a, b], one of [a, b, c, d] must give c and then d. Repeating that delivery must give nothing. A first delivery of [a, b] must give only b, while [a, b] after an empty list must give both. A list set by another operation must give nothing and must still act as the starting point for the next add. For comments, delivering one update object twice must insert one reply and raise `totalReplies` by one, while a second, distinct update must still be applied.

@@ -22,7 +22,22 @@
 import kotlinx.coroutines.launch
 import livedata.MessageList
 
+/**
+ * Observes on behalf of [owner]; [type] tells which kind of owner it is.
+ *
+ * LiveData delivers states, not events: several changes may come as one delivery, and one state
+ * may come twice. The observer remembers what it has handled, so that each arrival counts once.
+ */
 class MessageObserver(val owner: Any, val type: Int) : Observer<Any?> {
+
+    // the last message of the list at the latest delivery, null if the list was empty
+    private var lastSeenMessage: Any? = null
+
+    // false until the first delivery, when there is nothing to compare the list with
+    private var baselineTaken = false
+
+    // the comment result whose reply was inserted last
+    private var appliedUpdate: CommentUpdate? = null
 
     override fun onChanged(value: Any?) {
         when(type) {
@@ -38,22 +53,18 @@
                 value as List<*>
 
                 val messageList = owner.messages
-                if (messageList.lastOperation == MessageList.OP_ADD_ITEM) {
-                    val last = (messageList.value!! as List<*>).last() as ChatMessage
-
-                    AppLog.d("ChatBotAgent", "handleNewMessage: " + last.text)
-                    owner.requestHandlers.forEach { k, v ->
-                        AppLog.d("ChatBotAgent", "$k = ${v::class.java}")
-                    }
-                    val h = owner.requestHandlers[last.type]
-                    if (h != null) {
-                        h.onMessageReceived(last)
-                    }
-                    owner.requestHandlers.forEach { k, v ->
-                        if (last.type != k) {
-                            v.onMessageHandle(last)
-                        }
-                    }
+                // a copy, because handlers may add messages while these are dispatched
+                val messages = (messageList.value!! as List<*>).toList()
+                val arrived: List<Any?> = if (messageList.lastOperation == MessageList.OP_ADD_ITEM) {
+                    arrivedMessages(messages)
+                } else {
+                    emptyList()
+                }
+                // before the dispatch, so that a delivery caused by a handler starts after this one
+                lastSeenMessage = messages.lastOrNull()
+                baselineTaken = true
+                for (message in arrived) {
+                    dispatchMessage(owner, message as ChatMessage)
                 }
 
             }
@@ -76,13 +87,16 @@
 
                 owner as CommentViewHolder
                 val thread = owner.boundThread
-                if (update != null && update !== owner.boundResult && thread != null && update.success) {
+                if (update != null && update !== owner.boundResult && update !== appliedUpdate
+                    && thread != null && update.success
+                ) {
                     val reply = update.commentState
                     if (reply != null && update.parentId == thread.comment.id) {
                         var childComment: PostComment = reply.comment
                         if (thread.comment.replyCount <= 0L) {
                             owner.boundThread?.comment = thread.comment.toBuilder().setReplyCount(1L).build()
                         }
+                        appliedUpdate = update
                         thread.replies.add(0, childComment)
                         owner.appendReplies(0, listOf(childComment))
                         owner.boundThread?.let {
@@ -128,4 +142,42 @@
         }
     }
 
+    /**
+     * Returns those of [messages] that came after the latest delivery, oldest first.
+     */
+    private fun arrivedMessages(messages: List<Any?>): List<Any?> {
+        if (!baselineTaken) {
+            // the messages before the last one may be history, which must not be answered
+            return messages.takeLast(1)
+        }
+        // the list was empty at the latest delivery: all of it is new
+        val seen = lastSeenMessage ?: return messages
+        val index = messages.indexOfLast { it === seen }
+        return if (index < 0) {
+            // the known message is gone, so only the last one is surely new
+            messages.takeLast(1)
+        } else {
+            messages.drop(index + 1)
+        }
+    }
+
+    /**
+     * Passes [message] to the handler of its type first, then to all the others.
+     */
+    private fun dispatchMessage(agent: ChatBotAgent, message: ChatMessage) {
+        AppLog.d("ChatBotAgent", "handleNewMessage: " + message.text)
+        agent.requestHandlers.forEach { k, v ->
+            AppLog.d("ChatBotAgent", "$k = ${v::class.java}")
+        }
+        val h = agent.requestHandlers[message.type]
+        if (h != null) {
+            h.onMessageReceived(message)
+        }
+        agent.requestHandlers.forEach { k, v ->
+            if (message.type != k) {
+                v.onMessageHandle(message)
+            }
+        }
+    }
+
 }
